Photos whose EXIF orientation is one of the four mirrored values come out wrong. `getResizedBitmap` treats them as upright, so the picture stays flipped and, for some values, also upside down or on its side. `getBitmapFromUir` ignores the mirroring as well. Cover and background pictures should look the way the photographer saw them, so both methods should return mirrored photos correctly oriented, with width and height fitted to the upright picture. `getRotation` should report the turn a mirrored photo needs instead of 0. Results for photos that are not mirrored must stay as they are.

EXIF defines eight orientation values, and four of them describe a mirrored image: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. `getRotation` only recognises the three plain rotations and sends everything else to `else -> degree = 0`. Its comment even states that mirrored values give 0. A mirrored photo is therefore indistinguishable from an upright one to anyone who relies on that number.

`getResizedBitmap` is one of those users. In both its normal path and its `OutOfMemoryError` path it creates a `Matrix`, calls `postRotate` with the result of `getRotation`, and never reflects anything. The damage goes beyond the missing flip, because the same `rotation` value decides whether the source sides are swapped when the scale factors are computed. For `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` the upright picture has its width and height exchanged, so the factors are worked out against the wrong sides too.

A concrete case is a stored bitmap 400 wide and 300 high, tagged `ORIENTATION_TRANSPOSE`, with a request for 300 by 400. Today `getRotation` returns 0, and since `0 % 180` is 0 the swap is skipped. `scaleHeight` stays at 400 / 300, about 1.33, for a picture that is really on its side. With the new mapping the degree is 90, the swap happens, and `scaleWidth` becomes 300 / 300, which is exactly 1. That is the right factor, because the upright picture is already 300 by 400.

All four mirrored values can be expressed as a clockwise turn followed by a left-to-right flip. `ORIENTATION_FLIP_HORIZONTAL` needs a turn of 0, `ORIENTATION_FLIP_VERTICAL` needs 180, `ORIENTATION_TRANSPOSE` needs 90 and `ORIENTATION_TRANSVERSE` needs 270. This fits the existing structure well: the degree keeps its meaning for the `rotation % 180` check, and the flip is a single `postScale(-1f, 1f)` after `postRotate`.

The order of those two operations matters. For `ORIENTATION_TRANSPOSE`, turning by 90 degrees takes a point (x, y) to (-y, x), and flipping then gives (y, x), which is a transpose. Flipping first would give (-y, -x), which is the transverse case, so the two tags would trade places. For `ORIENTATION_FLIP_VERTICAL`, the half turn gives (-x, -y) and the flip gives (x, -y), as intended. The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed area back to the origin.

I want the tag read once per image. Asking the file separately for its degree and for its mirroring would open and parse the EXIF data twice. So `getExifOrientation` reads the raw value, and three small private functions work from that integer: `getOrientationDegree`, `isMirrored` and `getOrientationMatrix`. Both paths of `getResizedBitmap` then take their matrix and their `rotation` from the same value, which also keeps the normal path and the out-of-memory path from drifting apart.

`getBitmapFromUir` has the same gap for a different reason. It takes its matrix from `getImageAngleMatrix`, which relies on MediaStore, and the orientation column there holds degrees only, with no way to express a flip. I could add a flip on top of the MediaStore matrix, but the degrees stored for a mirrored file probably depend on the Android version that scanned it. A turn from one source combined with a flip from another could therefore be wrong. When EXIF says the photo is mirrored, I build the whole matrix from EXIF and leave MediaStore out of it.

For every other photo, `getBitmapFromUir` still uses the MediaStore matrix. Switching it entirely to EXIF would be simpler to read, but it could change the result wherever the two sources disagree, and that is not what is wanted here. The `matrix!!` in the final call also stays, so a null matrix for an unmirrored photo still fails as it does now. A mirrored photo always has a non-null matrix.

Error handling must not change either. Today an `IOException` from `ExifInterface` is printed and leads to 0 degrees. `getExifOrientation` prints it in the same way and falls back to `ORIENTATION_NORMAL`, which maps to 0 degrees and to no mirroring. A missing tag takes the same default through `getAttributeInt`. This matters for `getBitmapFromUir` in particular, because it now opens the file for EXIF before decoding it: an unreadable file must simply continue to the MediaStore matrix, and it does.

`getRotation` is public, and its return value changes for three tags: `ORIENTATION_FLIP_VERTICAL` goes from 0 to 180, `ORIENTATION_TRANSPOSE` from 0 to 90, and `ORIENTATION_TRANSVERSE` from 0 to 270. The horizontal flip still gives 0, because it needs no turn. I know that `InformationSettingFragment` is built on this presenter, and whether it calls `getRotation` directly still has to be checked. Such a caller would get the picture the right way up but still mirrored, so the comment on `getRotation` says that the flip comes after the turn. The name and signature stay the same.

The comments need care as well. The class overview and the description of `getResizedBitmap` speak only of rotation, and the one on `getRotation` says outright that mirrored values give 0, which would become false. I bring all of them into line with the new behaviour.

A test should use a small image with four differently coloured corners, saved once under each of the eight orientation values, and check the corner colours and dimensions that `getResizedBitmap` returns. The 400 by 300 transpose case is worth including because it covers both the flip and the side swap. `getRotation` should be pinned at 0, 180, 90 and 270 for the four mirrored tags, and at its present values for the plain ones. For `getBitmapFromUir`, one mirrored photo and one plainly rotated photo would show that each takes its matrix from the intended source.

@@ -4,8 +4,8 @@
  * turns picked photos into scaled, rotated bitmaps. Each network method first calls
  * checkNetWork(true), then hands a Retrofit call and a subscriber to execute() bound to
  * lifecycleProvider; the subscriber reports back to the InformationSettingView held in mView. The
- * image path is: resolve a URI to a file, find its rotation from MediaStore or EXIF, decode it at
- * reduced size, apply the rotation and scale, and optionally Base64-encode the result. Every
+ * image path is: resolve a URI to a file, find its orientation from MediaStore or EXIF, decode it
+ * at reduced size, apply rotation, flip and scale, and optionally Base64-encode the result. Every
  * method reads the context and view supplied by BasePresenter, so the presenter must be attached
  * before any call.
  */
@@ -289,10 +289,16 @@
     @modify:
      */
     fun getBitmapFromUir(photoUri: Uri): Bitmap? {
-        // Resolves the file path, reads a rotation matrix from MediaStore, then decodes at a 400
-        // by 400 target so large photos are subsampled before rotation.
+        // Resolves the file path, then decodes at a 400 by 400 target so large photos are
+        // subsampled before rotation. The matrix comes from MediaStore, except for a mirrored
+        // photo: MediaStore holds only degrees, so that matrix is built from EXIF instead.
         var photoFile: File = getPhotoFileFromUri(photoUri)
-        val matrix: Matrix? = getImageAngleMatrix(context, photoUri)
+        val orientation = getExifOrientation(photoFile)
+        val matrix: Matrix? = if (isMirrored(orientation)) {
+            getOrientationMatrix(orientation)
+        } else {
+            getImageAngleMatrix(context, photoUri)
+        }
         return getBitmapForMatrix(photoFile.path!!, 400, 400, matrix!!)
     }
 
@@ -414,7 +420,7 @@
     }
 
     /**
-     * Resizes an image to cover a target box, following EXIF rotation. It returns null for a
+     * Resizes an image to cover a target box, following EXIF rotation and mirroring. It returns null for a
      * missing or empty file, an undecodable image or any Exception, and retries at half resolution
      * on OutOfMemoryError.
      */
@@ -450,10 +456,11 @@
                 var scaleHeight = newHeight.toFloat() / height
 
                 // CREATE A MATRIX FOR THE MANIPULATION
-                val matrix = Matrix()
+                // It already turns and, for a mirrored photo, flips the image upright.
+                val orientation = getExifOrientation(photoFile)
+                val matrix = getOrientationMatrix(orientation)
                 // RESIZE THE BITMAP
-                val rotation = getRotation(photoFile)
-                matrix.postRotate(rotation.toFloat())
+                val rotation = getOrientationDegree(orientation)
 
 
                 // For 90 or 270 degrees the source's height becomes the output width, so the
@@ -492,9 +499,9 @@
                 var scaleHeight = newHeight.toFloat() / height
 
                 // CREATE A MATRIX FOR THE MANIPULATION
-                val matrix = Matrix()
-                val rotation = getRotation(photoFile)
-                matrix.postRotate(rotation.toFloat())
+                val orientation = getExifOrientation(photoFile)
+                val matrix = getOrientationMatrix(orientation)
+                val rotation = getOrientationDegree(orientation)
 
                 if (rotation % 180 != 0) {
                     scaleWidth = newWidth.toFloat() / height
@@ -522,26 +529,64 @@
 
 
     /**
-     * Maps EXIF orientation to 90, 180 or 270 degrees. Every other orientation value, including
-     * mirrored ones, and a missing tag give 0, and an IOException is printed and also gives 0.
+     * Maps EXIF orientation to 90, 180 or 270 degrees. For a mirrored photo this is the turn to
+     * make before flipping it left to right. Every other orientation value and a missing tag give
+     * 0, and an IOException is printed and also gives 0.
      */
     fun getRotation(bitmapFile: File): Int {
-        var degree = 0
+        return getOrientationDegree(getExifOrientation(bitmapFile))
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A missing tag counts as ORIENTATION_NORMAL, and an
+     * IOException is printed and counts as ORIENTATION_NORMAL too.
+     */
+    private fun getExifOrientation(bitmapFile: File): Int {
+        var orientation = android.media.ExifInterface.ORIENTATION_NORMAL
         try {
             val originalEXIF = android.media.ExifInterface(bitmapFile.absolutePath)
-            val originalEXIFOrientationStr = originalEXIF.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL)
-
-            when (originalEXIFOrientationStr) {
-                android.media.ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                android.media.ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                android.media.ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-
-                else -> degree = 0
-            }
+            orientation = originalEXIF.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        return degree
+        return orientation
+    }
+
+    private fun getOrientationDegree(orientation: Int): Int {
+        return when (orientation) {
+            android.media.ExifInterface.ORIENTATION_ROTATE_90,
+            android.media.ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            android.media.ExifInterface.ORIENTATION_ROTATE_180,
+            android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            android.media.ExifInterface.ORIENTATION_ROTATE_270,
+            android.media.ExifInterface.ORIENTATION_TRANSVERSE -> 270
+
+            else -> 0
+        }
+    }
+
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            android.media.ExifInterface.ORIENTATION_TRANSPOSE,
+            android.media.ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the matrix that brings a photo upright. The flip must follow the rotation, otherwise
+     * ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE would be swapped.
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        matrix.postRotate(getOrientationDegree(orientation).toFloat())
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 }
